When the update-password result arrives, the fragment treats every value as success. A null, a false, or an error code all dismiss the fragment, show the success toast and finish the activity with RESULT_OK. A failed password update therefore looks like a completed one, both to the user and to the screen that started the flow.

The observer should read the result value. Only a real success should end the flow. An empty or false result should do nothing. A failure carrying a message resource should show that message in the old-password tip and leave the form open so the user can retry.

Today the observer switches on an int `kind` set by its constructor. Kind 0 passes a `LoadingState` to `handleLoadState`. Kind 1 casts the value to `Integer` and either clears `tvOldPwdTips` (for 0) or shows the string for that resource id. Every other kind, which in practice is the 2 passed for `updatePasswordResult`, never looks at `obj`. It calls `dismiss()`, shows `R.string.chat_tips_update_encrypt_pwd1` as a toast, sets -1 on the activity and finishes it. The header comment says this openly: any emission, null included, ends the flow. That is the weakness. The result stream is the only place that could tell success from failure, and the observer throws that information away.

I want the default branch to become a small interpreter of the result. Null and `Boolean.FALSE` mean there is no outcome yet, so the observer returns without touching the UI. An `Integer` is a failure message id and goes to the same old-password tip that kind 1 already drives, with 0 clearing it, as it does there. Anything else keeps today's behaviour: dismiss, toast, `setResult(-1)`, `finish()`. That last rule matters. If `updatePasswordResult` emits `Unit`, `Boolean.TRUE` or some result object, which is probably what it does now, the success path is exactly what it is today. What that LiveData actually carries still has to be checked, because if it uses an `Integer` as its success marker, this reading would wrongly keep the form open.

Take two examples. Suppose `updatePasswordResult` posts null. Today the fragment is dismissed, the toast shows, the activity gets RESULT_OK and finishes. With the new lines, nothing happens. Now suppose it posts a non-zero string resource id. Today that id is ignored and the flow finishes with RESULT_OK. With the new lines, the text for that id appears in `tvOldPwdTips` and the fragment stays. Posting `Boolean.TRUE` gives the same finish as before in both versions.

The tip logic now has two callers, so I am pulling it out of case 1 into a private `showOldPasswordTip(int)`. It keeps the existing rule that 0 clears the text and any other id is looked up with `getString`. The finishing sequence moves into a private `finishUpdate()` unchanged. It still calls `setResult` before `finish`, and it skips both when `getActivity()` is null. I am keeping the comment explaining that order with it. Splitting the branch this way keeps the switch short and readable now that the default case makes decisions instead of running a fixed script.

Case 1 has to behave exactly as before. It currently lets a null value reach `Intrinsics.checkNotNullExpressionValue(num, "it")`, which throws. I keep that check before calling the helper, so null still fails the same way and the helper only ever receives a real int. I am not adding lenient null handling there. Silently changing how the second-password stream reacts to null is outside this task.

With three meaningful kinds, the bare 0 and 1 in the `case` labels become harder to match against the fragment's three `observe` calls. I am adding public constants for 0, 1 and 2 and using the first two as case labels. The fragment still constructs observers with literal 0, 1 and 2. Those calls compile and select the same branches, since the values are identical and the default branch still catches 2 and anything else. Switching the fragment to the constants can happen separately.

The header comment has to change because its closing sentence about ignoring the value becomes false. It will describe the new reading of the result: null and false ignored, `Integer` shown as a tip with 0 clearing it, anything else finishing with RESULT_OK.

I also considered a separate failure toast, but that would need a string resource this class does not have. The fragment already has a visible error slot next to the old-password field, so reusing it keeps the feedback where the user is typing. I also chose not to clear the tip on success, because the fragment is dismissed right away anyway.

A test should pin down five cases with kind 2. Null and `Boolean.FALSE` must not call `dismiss` or `finish`. A non-zero `Integer` must set the tip text from `getString` and must not finish. `Integer` 0 must clear the tip. `Boolean.TRUE` or `Unit` must dismiss, toast, set -1 and finish, and must skip the activity calls cleanly when `getActivity()` returns null. Kind 1 must still throw on null and still clear on 0.

@@ -1,9 +1,10 @@
 /*
  * Handles three observed values for the update encrypt password fragment. Kind 0 hands a
  * LoadingState to the base fragment's handleLoadState. Kind 1 shows or clears the old password tip
- * from a string resource id. Any other kind treats the change as a finished update: it dismisses
- * the fragment, shows a resource toast and finishes the activity with RESULT_OK (-1). The value is
- * ignored for that last kind, so any emission, null included, ends the flow.
+ * from a string resource id. Any other kind reads the value as the outcome of the update: null and
+ * Boolean.FALSE are ignored, an Integer is a failure message id shown in the old password tip
+ * (0 clears it) and keeps the fragment open, and anything else is a finished update that dismisses
+ * the fragment, shows a resource toast and finishes the activity with RESULT_OK (-1).
  */
 package app.security.observers;
 
@@ -25,6 +26,10 @@
 
 public final class UpdatePasswordResultObserver implements Observer {
 
+	public static final int KIND_LOADING = 0;
+	public static final int KIND_OLD_PWD_TIP = 1;
+	public static final int KIND_UPDATE_RESULT = 2;
+
 	// selects which observed value this instance handles
 	public final int kind;
 	public final UpdateEncryptPasswordFragment fragment;
@@ -35,7 +40,7 @@
 	@Override
 	public void onChanged(Object obj) {
 		switch (this.kind){
-			case 0:
+			case KIND_LOADING:
 				// Held as BaseFragment because handleLoadState is reached through that type.
 				BaseFragment updateEncryptPasswordFragment = this.fragment;
 				LoadingState state = (LoadingState) obj;
@@ -43,35 +48,53 @@
 				Intrinsics.checkNotNullExpressionValue(state, "it");
 				updateEncryptPasswordFragment.handleLoadState(state);
 				return;
-			case 1:
+			case KIND_OLD_PWD_TIP:
 				UpdateEncryptPasswordFragment updateEncryptPasswordFragment2 = this.fragment;
 				Integer num = (Integer) obj;
 				Intrinsics.checkNotNullParameter(updateEncryptPasswordFragment2, "this$0");
-				// 0 clears the old password tip; any other id is looked up and shown.
-				if (num == null || num.intValue() != 0) {
-					TextView textView = updateEncryptPasswordFragment2.getBinding().tvOldPwdTips;
-					Intrinsics.checkNotNullExpressionValue(num, "it");
-					textView.setText(updateEncryptPasswordFragment2.getString(num.intValue()));
+				Intrinsics.checkNotNullExpressionValue(num, "it");
+				showOldPasswordTip(num.intValue());
+				return;
+			default:
+				// null and Boolean.FALSE carry no outcome, so the flow stays open.
+				if (obj == null || Boolean.FALSE.equals(obj)) {
 					return;
 				}
-				updateEncryptPasswordFragment2.getBinding().tvOldPwdTips.setText("");
-				return;
-			default:
-				UpdateEncryptPasswordFragment updateEncryptPasswordFragment3 = this.fragment;
-				Intrinsics.checkNotNullParameter(updateEncryptPasswordFragment3, "this$0");
-				updateEncryptPasswordFragment3.dismiss();
-				ToastUtils.show(updateEncryptPasswordFragment3, R.string.chat_tips_update_encrypt_pwd1);
-				// setResult comes before finish so the caller receives RESULT_OK; both calls are
-				// skipped when the fragment has no activity.
-				Activity activity = updateEncryptPasswordFragment3.getActivity();
-				if (activity != null) {
-					activity.setResult(-1);
+				// An Integer is a failure message id; the user stays on the form to retry.
+				if (obj instanceof Integer) {
+					showOldPasswordTip(((Integer) obj).intValue());
+					return;
 				}
-				Activity activity2 = updateEncryptPasswordFragment3.getActivity();
-				if (activity2 != null) {
-					activity2.finish();
-				}
+				finishUpdate();
 				return;
 		}
 	}
+
+	private void showOldPasswordTip(final int resId) {
+		UpdateEncryptPasswordFragment updateEncryptPasswordFragment2 = this.fragment;
+		// 0 clears the old password tip; any other id is looked up and shown.
+		if (resId != 0) {
+			TextView textView = updateEncryptPasswordFragment2.getBinding().tvOldPwdTips;
+			textView.setText(updateEncryptPasswordFragment2.getString(resId));
+			return;
+		}
+		updateEncryptPasswordFragment2.getBinding().tvOldPwdTips.setText("");
+	}
+
+	private void finishUpdate() {
+		UpdateEncryptPasswordFragment updateEncryptPasswordFragment3 = this.fragment;
+		Intrinsics.checkNotNullParameter(updateEncryptPasswordFragment3, "this$0");
+		updateEncryptPasswordFragment3.dismiss();
+		ToastUtils.show(updateEncryptPasswordFragment3, R.string.chat_tips_update_encrypt_pwd1);
+		// setResult comes before finish so the caller receives RESULT_OK; both calls are
+		// skipped when the fragment has no activity.
+		Activity activity = updateEncryptPasswordFragment3.getActivity();
+		if (activity != null) {
+			activity.setResult(-1);
+		}
+		Activity activity2 = updateEncryptPasswordFragment3.getActivity();
+		if (activity2 != null) {
+			activity2.finish();
+		}
+	}
 }
